The passage read-aloud loader always hands over every sentence of a passage. A learner who only wants to repeat a few sentences of a long passage still gets the complete list, and a screen has no way to ask for less. Let a caller request a contiguous part of the sentences, counted from one in file order with both ends included. The full-text entry should keep covering the whole passage. A request that matches no sentence should produce its own error message, distinct from the existing ones. Callers that ask for nothing special must get what they get today.

Today the only input to passagePracticeLiveData is resCode, and it passes that straight on to passagePracticeLog. Once the JSON is parsed and the question list turns out to be neither null nor empty, the loop runs over jsonModel.items.question and builds a CommonSpeakingFollowUpItemEntity for each question. Nothing between the parsed file and the loop can narrow the list, so a screen that wants three sentences out of a long passage has to take all of them.

The need belongs in this loader and not in the screen. The emitted PassagePracticeStatusData already contains the finished card data, with the chip list wrapped inside it. A screen that wanted fewer sentences would have to take that structure apart and put a shortened list back. Choosing the questions before the entities are built is simpler, and it also keeps the decision about an empty result next to the other error outcomes.

For the shape of the request I choose an optional IntRange. A learner repeating part of a passage wants neighbouring sentences, and a range states that directly. A set of arbitrary sentence numbers would be more flexible, but it would also allow gaps, which a read-aloud passage hardly needs. The parameter comes last in both functions and defaults to null, where null means every sentence. A call that passes only resCode therefore still compiles and still loads the complete list.

The next question is what the numbers in the range refer to. Each question has its own index field, which is copied into the entity, and matching against that field is the obvious alternative. I decide against it, because the loop does not show whether the values start at 0 or 1, or whether they are free of gaps. The position in the JSON list is always well defined. I count positions from 1, since that is how a person names sentences, and the conversion from the zero-based position lives in one small private helper.

The entities keep index = it.index as it is. If the third and fourth questions are chosen, their entries still carry the index values the file gives them, so an entry can still be traced back to its place in the passage. The consumer of the card probably uses index as a label or an identifier. If it uses index as an offset into the chip list instead, a screen that requests a range would go wrong, so that has to be checked before the first screen does so. Loads without a range are not exposed to this question.

The full-text entry needs a decision too. It is built from jsonModel.items.full_text, which describes the passage as one unit. Its text could be pieced together from the chosen sentences, but a matching recording for that shorter text probably does not exist, and a text that disagrees with its audio is worse than one that covers more than was asked for. So only the sentence entries are narrowed, and a comment at the selection says so.

A range can also fail to fit the file. If it reaches past either end, I keep the questions that do exist, because the caller may not know the sentence count before the file is loaded. If it selects nothing at all, emitting a card with an empty chip list would look like success. Reusing the list error would be misleading as well, since the question list in the file is fine. I therefore emit a separate message that contains the requested range and return before any card data is built. The order of the checks matters here: a null or empty question list is still caught first and still gives the existing list error, whatever range is passed.

Take a file with five questions. Under the present code the loop visits all five, and there is no way to ask for anything else. With the new parameter, 2..4 accepts the zero-based positions 1, 2 and 3, so the chip list holds the second, third and fourth sentences. With null, all five are selected in the same order as before.

For the same five questions, 4..9 selects the fourth and fifth sentences and ignores the rest of the range. The range 6..8 selects none, so the single emitted value has null data and the message "Sentence range 6..8 selects no sentence!". A reversed range such as 3..2 is an empty IntRange in Kotlin, so it ends in the same error without a check of its own. A range of 0..2 simply yields the first two sentences, because no sentence has the number 0.

Tests should pin down these cases with a small JSON file: no range, a range inside the list, a range that overlaps its end, and a range entirely beyond it. For the inner range, the test should compare the index values of the entries with those in the file, which proves both the counting from 1 and the untouched index. One more case should combine an empty question list with a range and expect the existing list error. The comment at the top of the file currently promises three outcomes, so it has to describe the fourth one as well.

@@ -2,9 +2,11 @@
  * Loads the passage read-aloud practice: one full-text entry plus a list of per-sentence follow-up
  * items, all with audio paths under the resource directory. passagePracticeLiveData runs the
  * loader inside a liveData builder on Dispatchers.IO, so the file read happens off the main
- * thread. There are three outcomes. Data is emitted when the file exists and has questions. A list
- * error is emitted when the question list is null or empty. A missing-file error is emitted when
- * ableToGet rejects the file.
+ * thread. A caller may ask for only part of the sentences through sentenceRange; without it every
+ * sentence is loaded. There are four outcomes. Data is emitted when the file exists and at least
+ * one question is selected. A list error is emitted when the question list is null or empty. A
+ * range error is emitted when the list has questions but sentenceRange selects none of them. A
+ * missing-file error is emitted when ableToGet rejects the file.
  */
 package com.iflytek.component_eiken.normal.home.tokyo
 
@@ -24,18 +26,30 @@
 
 /**
  * 短文朗读题，在 IO 线程加载
+ *
+ * @param resCode 资源编码
+ * @param sentenceRange 要练习的句子范围，按文件顺序从 1 开始计数，包含两端；为 null 时加载全部句子
  */
-internal fun passagePracticeLiveData(resCode: String): LiveData<PassagePracticeStatusData> =
+internal fun passagePracticeLiveData(
+        resCode: String,
+        sentenceRange: IntRange? = null
+): LiveData<PassagePracticeStatusData> =
         liveData(Dispatchers.IO) {
             // The liveData builder starts this block when the LiveData gains an active observer,
             // and it emits a single value.
-            passagePracticeLog(resCode)
+            passagePracticeLog(resCode, sentenceRange)
         }
 
 /**
  * 短文朗读题
+ *
+ * @param resCode 资源编码
+ * @param sentenceRange 要练习的句子范围，按文件顺序从 1 开始计数，包含两端；为 null 时加载全部句子
  */
-internal suspend fun LiveDataScope<PassagePracticeStatusData>.passagePracticeLog(resCode: String) {
+internal suspend fun LiveDataScope<PassagePracticeStatusData>.passagePracticeLog(
+        resCode: String,
+        sentenceRange: IntRange? = null
+) {
     val parentPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("passage", resCode)
     val file = File("$parentPath/$resCode.json")
     if (file.ableToGet()) {
@@ -44,6 +58,19 @@
         // A null or empty question list stops everything: the full-text part is not emitted
         // either, only the error.
         if (!jsonModel.items.question.isNullOrEmpty()) {
+            // Only the sentence entries are narrowed by sentenceRange; the full-text entry always
+            // covers the whole passage. A range that reaches past either end of the list selects
+            // just the questions that exist.
+            val selectedQuestions = jsonModel.items.question?.filterIndexed { position, _ ->
+                isSentenceSelected(position, sentenceRange)
+            }.orEmpty()
+            if (selectedQuestions.isEmpty()) {
+                // The question list itself is fine here, so the message names the range instead.
+                val data = PassagePracticeStatusData(null, "Sentence range $sentenceRange selects no sentence!")
+                emit(data)
+                return
+            }
+
             // The list starts empty and is filled by the loop below, after assemblyData has been
             // built around it.
             val sublevelItems = ArrayList<CommonSpeakingFollowUpItemEntity>()
@@ -61,9 +88,10 @@
                     chip = sublevelItems
             )
 
-            // Each question becomes one sentence entry. Its audio is resolved under parentPath,
-            // and its evaluation text, type and record time limit are taken from that question.
-            jsonModel.items.question?.forEach {
+            // Each selected question becomes one sentence entry and keeps the index from the file.
+            // Its audio is resolved under parentPath, and its evaluation text, type and record time
+            // limit are taken from that question.
+            selectedQuestions.forEach {
                 // whetherToWrap is true only when line equals 1; any other value, including 0, gives
                 // false.
                 val itemEntity = CommonSpeakingFollowUpItemEntity(index = it.index,
@@ -93,3 +121,12 @@
         emit(data)
     }
 }
+
+/**
+ * 判断句子是否在练习范围内
+ */
+private fun isSentenceSelected(position: Int, sentenceRange: IntRange?): Boolean {
+    // position is the zero-based place in the JSON list, while sentenceRange counts from 1. The
+    // index field of a question plays no part here.
+    return sentenceRange == null || (position + 1) in sentenceRange
+}
